The zoom settings for Visioglobe maps accept explicit values from the JSON, but nothing keeps them consistent. A minimum can end up above its maximum, and the starting level can fall outside its own range. For example, zoomInside 40 with zoomInsideMin 50 reports a starting zoom below the allowed minimum. The map is then handed limits that contradict each other.

The inside and outside ranges should always come out ordered, with each starting level inside its range. Code that takes a zoom from the user or an animation also needs a way to confine it to the configured inside or outside limits.

Today determineZoomLevels only fills gaps. Each null field gets a value. A missing level becomes 40 inside or 90 outside. A missing min becomes the smaller of a floor and the level, 15 inside and 40 outside. A missing max becomes the larger of a cap and the level, 60 inside and 2000 outside. Values that are already present are never touched, and the javadoc says so outright. When all three values of a range are derived, they agree by construction: the min never exceeds the level and the max never falls below it. The trouble starts once the JSON supplies some of them.

Take zoomInside 40 with zoomInsideMin 50 and no max. The level stays 40 and the min stays 50. The max is derived as 60, because 60 <= 40 is false. The getters then report a starting zoom of 40 inside a range of 50 to 60, which the map cannot honour. A worse case is zoomOutsideMin 3000 with nothing else set. The level becomes 90 and the max becomes 2000, so the getters report min 3000 above max 2000. The current derivation has no step that checks the values against each other. Because the results are kept, a contradiction is handed out on every call.

I want determineZoomLevels to finish with a consistency step for each range, after the defaults as they exist now. If the min is above the max, the two are swapped. Then the level is clamped into the range, which now really is a range. I considered two other ways to repair an inverted range: raise the max to the min, or lower the min to the max. Both collapse the range to a single point and throw one configured number away. Swapping keeps both numbers as the edges, which is the most plausible reading of a config whose bounds were simply entered in the wrong order. For the level I chose clamping over widening the range. The min and max are the constraints the map enforces, while the level is only where the view starts, so the level should yield.

With the new lines, the first example gives min 50, max 60 and level 50. The second example swaps min 3000 and max 2000 into min 2000 and max 3000, and clamps the level 90 up to 2000. An explicit inverted pair is only swapped: zoomInsideMin 70 with zoomInsideMax 20 and zoomInside 40 becomes min 20, max 70, and the level stays 40. Derived-only input is also untouched: zoomInside 80 still gives min 15 and max 80, and zoomInside 10 still gives min 10 and max 60, exactly as the javadoc examples say.

determineZoomLevels runs at the top of every zoom getter, so the new step must be idempotent. After the first pass nothing is null, each min is at most its max, and each level lies within its range. A second pass therefore finds no swap to make, and clamping a value that is already in range returns it unchanged. That is why I do not need a flag recording that the levels were already determined. The fields are Integer. By the time the comparison runs, the defaults have made them non-null, so unboxing in the comparison and in the clamp call is safe. The int result boxes back into zoomInside and zoomOutside.

The clamping itself goes into a small private static helper taking an int value, min and max, and returning the value bounded on both sides. Both ranges use it inside determineZoomLevels. The second part of the need uses it as well: public methods that take a requested zoom and confine it to the inside range or to the outside range. Each of these first calls determineZoomLevels so the bounds exist and are consistent, then clamps against the stored min and max. Callers that take a pinch or an animation target can then respect the same limits the getters report, without repeating the min and max logic themselves. Requests below the min come back as the min, requests above the max come back as the max, and anything between is returned as is.

The documentation has to follow. The javadoc sentence "Values already set are never changed" becomes false, because an explicit level or an inverted explicit pair can now be adjusted. I replace it with a description of the swap and clamp, plus one of the examples above. The file header says missing levels are derived on first access and then kept. That is still true, but it should also say that contradictory ranges are corrected at the same moment.

Nothing else in the class changes. The getter signatures, the Integer return types, enableStatistics and the map path, hash and secret accessors all stay as they are. The load task elsewhere in the program only casts a definition to this class and reads getMapHash, so it is unaffected. The JSON shape is not touched. The correction happens only in memory, on the values read back through the getters, so no stored format or server contract moves.

One edge case is a range whose bounds are equal, such as min and max both 30. There is no swap, the level clamps to 30, and every requested zoom clamps to 30. That is the correct degenerate behaviour. Negative or zero values from the JSON are not rejected. They pass through as before and are only ordered and clamped, since the class never validated absolute values and I have no grounds to invent limits.

A test should pin down several cases. The two javadoc examples must still hold. An explicit min above the level must lift the level. An explicit min above the derived max must swap them, with the outside example giving 2000 and 3000 and a level of 2000. Calling a getter twice must return identical values. The public clamp methods must return the bound for requests below and above the range, and the request itself for values inside it. The inside and outside variants should also be checked independently, so that a mixed-up field in one branch would show.

@@ -1,7 +1,9 @@
 /*
  * Map settings for a MapDefinition subtype: bundle path, hash, an int secret, a statistics flag
  * and six zoom levels. Every zoom getter first fills in any missing level with a default, so
- * levels absent from the JSON are derived on first access and then kept.
+ * levels absent from the JSON are derived on first access and then kept. At the same moment
+ * each range is made consistent, so a min never exceeds its max and each level lies within its
+ * range.
  */
 package com.ralberix.android.model;
 
@@ -22,16 +24,31 @@
     /**
      * Missing levels default to 40 inside and 90 outside. Each min is the smaller of a fixed floor
      * and the level, and each max the larger of a fixed cap and the level. For example, zoomInside
-     * 80 gives min 15 and max 80, while zoomInside 10 gives min 10 and max 60. Values already set
-     * are never changed.
+     * 80 gives min 15 and max 80, while zoomInside 10 gives min 10 and max 60. Afterwards each
+     * range is made consistent: a min above its max is swapped with it, and a level outside its
+     * range is moved to the nearest bound. For example, zoomInside 40 with zoomInsideMin 50 gives
+     * min 50, max 60 and level 50. Running this again changes nothing.
      */
     private void determineZoomLevels() {
         if (zoomInside == null) zoomInside = 40;
         if (zoomInsideMin == null) zoomInsideMin = 15 <= zoomInside  ? 15 : zoomInside;
         if (zoomInsideMax == null) zoomInsideMax = 60 <= zoomInside  ? zoomInside : 60;
+        if (zoomInsideMin > zoomInsideMax) {
+            Integer lowest = zoomInsideMax;
+            zoomInsideMax = zoomInsideMin;
+            zoomInsideMin = lowest;
+        }
+        zoomInside = clampZoom(zoomInside, zoomInsideMin, zoomInsideMax);
+
         if (zoomOutside == null) zoomOutside = 90;
         if (zoomOutsideMin == null) zoomOutsideMin = 40 <= zoomOutside  ? 40 : zoomOutside;
         if (zoomOutsideMax == null) zoomOutsideMax = 2000 <= zoomOutside  ? zoomOutside : 2000;
+        if (zoomOutsideMin > zoomOutsideMax) {
+            Integer lowest = zoomOutsideMax;
+            zoomOutsideMax = zoomOutsideMin;
+            zoomOutsideMin = lowest;
+        }
+        zoomOutside = clampZoom(zoomOutside, zoomOutsideMin, zoomOutsideMax);
     }
 
     public Integer getZoomInside() {
@@ -49,6 +66,15 @@
         return zoomInsideMin;
     }
 
+    /**
+     * Confines a requested zoom to the inside range, so user or animation zooms stay within the
+     * configured limits.
+     */
+    public int clampZoomInside(int zoom) {
+        determineZoomLevels();
+        return clampZoom(zoom, zoomInsideMin, zoomInsideMax);
+    }
+
     public Integer getZoomOutside() {
         determineZoomLevels();
         return zoomOutside;
@@ -62,6 +88,15 @@
     public Integer getZoomOutsideMin() {
         determineZoomLevels();
         return zoomOutsideMin;
+    }
+
+    /**
+     * Confines a requested zoom to the outside range, so user or animation zooms stay within the
+     * configured limits.
+     */
+    public int clampZoomOutside(int zoom) {
+        determineZoomLevels();
+        return clampZoom(zoom, zoomOutsideMin, zoomOutsideMax);
     }
 
     /**
@@ -86,4 +121,13 @@
     public void setMapSecret(int secret) {
         mapSecret = secret;
     }
+
+    /**
+     * Returns value bounded by min and max; callers make sure min is not above max.
+     */
+    private static int clampZoom(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
